The proxy connection test relies on a single probe host. If that host is down or cannot be resolved from the user's network, the test reports failure even though the proxy works. The `probe_host` setting should accept several entries separated by commas, each in today's HOST or HOST:PORT form. The test should try them in order until one connects through the proxy, and the whole run should stay within a fixed time bound so the wizard is not left busy for long. A single-entry setting must behave exactly as it does now.

Today the worker thread reads `probe_host` with a fallback of `probe.portal.example` and splits it on colons. It takes the second segment as the port, or 443 without one, and resolves the first segment with `InetAddress.getByName`. If parsing or the lookup throws, it calls `finishTest(false)` and returns. Otherwise it builds the proxy, puts the resolved address into the status line, connects through `SocketConnector.connect` with `SOCKET_TIMEOUT` of 12000, closes the socket and reports success. Any throwable there reports failure. The status line is cleared in a `finally` that only the connection part reaches.

The weakness is that the whole verdict rests on one external host. The test is meant to answer "does my proxy configuration work". What it actually answers is "does my proxy work and is this one probe host up and resolvable from here". A single outage of that host makes every user's correct settings look broken. Fixing that needs more than one host to try, and the setting is the natural place to list them.

I want `probe_host` to hold one or more entries separated by commas, each in the existing form. A comma cannot occur in a host name or a port number, so it is a safe separator. Any value that contains no comma parses into exactly one entry, which keeps existing configurations meaningful.

Here is what the present lines do with a list. For `a.example:8080,b.example`, `split(":")` gives `a.example` and `8080,b.example`. `Integer.parseInt("8080,b.example")` then throws a NumberFormatException, and the test fails at once without a connection. Under the new parsing the same value gives two targets: `a.example` on port 8080 and `b.example` on the default 443. The thread tries the first, and only if it cannot be resolved or reached, the second. For the plain default `probe.portal.example` both versions produce one target on port 443, connected with a 12000 ms timeout. The result is the same as now.

I move the parsing into a static, package-visible `parseProbeTargets` that returns a list of small `ProbeTarget` holders. The rule about skipping entries then lives in one place, and a unit test can reach it without starting a thread or a wizard. The alternative the code suggests, keeping the inline `split` and wrapping it in another loop, would leave a long `run` even longer and hide the per-entry rules in the control flow. The port default moves into a named constant because the parser and its comment both refer to it.

Malformed entries change from ending the test to being skipped. A blank entry, a non-numeric port, or a port outside 0..65535 drops that entry and the others are still tried. If nothing valid remains, the list is empty, the loop does not run and the test ends as failed. So a single-entry setting with a bad port still ends exactly as it does now: as a failure. Segments past the second in an entry stay ignored, as the old comment promised.

One deliberate difference concerns an entry with an empty host, such as `:8080` or an empty setting. Today the first segment is then the empty string. `InetAddress.getByName("")` returns the loopback address, so the test would probe the local machine through the proxy, which says nothing useful. I skip such entries. An empty setting therefore fails instead of probing loopback.

Trying several hosts multiplies the worst case. Each attempt may take up to `SOCKET_TIMEOUT`, and during that whole time `updateState(false,false)` has the wizard busy and refusing to close. I add an overall limit of 30000 ms for one run. Before each host the loop computes what is left. If nothing is left it stops trying, and otherwise it passes the smaller of `SOCKET_TIMEOUT` and the remaining time to `connect`. With one host the remaining time at the first attempt is close to 30000, so the timeout is 12000 as before. With three unreachable hosts the run ends after about 30 seconds rather than 36.

Lookups are not bounded by that limit, because `getByName` takes no timeout. A slow resolver can still stretch the run, but no more than it does today per host. The deadline check before each host at least stops further attempts once the budget is gone.

The run body gets restructured into a single outer `try` with the loop inside. Each target is resolved in its own `try`, and a failed lookup continues with the next target. Each connection has its own `try`, and a throwable there, including one from `socket.close()`, marks only that host as failed. The first host whose socket is opened and closed sets `success`, and the loop condition stops there. After the loop `finishTest(success)` runs inside the outer `try`. The outer `catch(Throwable)` still turns any unexpected failure into `finishTest(false)`, as the old connection block did. The status template is fetched once before the loop and filled with each resolved address, so the user sees which address is being tried as it changes.

The `finally` that clears the status now covers lookups too. Today a lookup failure returns before the `try` that owns that `finally`, so the status is never cleared. That was harmless only because no status had been set yet. With several hosts, a status may have been set for an earlier host before a later lookup fails. So clearing it always is the correct behaviour, and I rewrite the comment that described the early return. The order stays as it is: `finishTest` runs before the status is cleared.

The proxy is still built once by `createProxy` and shared by all attempts. The credentials and NTLM values still come from the same places. `finishTest` still restores the client's authenticator exactly once per run, because every path through the new body reaches exactly one call to it. The class header comment describes the thread as resolving "a probe host", so that sentence needs updating too. The comment on `SOCKET_TIMEOUT` needs to say that it now applies per attempt and may be shortened by the overall limit.

Callers are unaffected. Other panes construct this pane with a wizard and a server context and call `initialize`, and neither of those changes. The new pieces need `java.util.ArrayList` and `java.util.List`, so those imports come along. `Proxy` in this file already implies a platform with generics.

A test for `parseProbeTargets` should pin down several cases. A null setting gives an empty list. `host` gives port 443, `host:8080` gives 8080 and `host:` still gives 443. `host:abc`, `host:70000` and `:8080` are dropped. `a:1,,b` keeps only `a` and `b`. Spaces around entries and around the port are trimmed, and extra colon segments are ignored. The order of entries is preserved, since that order decides which host is tried first.

@@ -1,8 +1,9 @@
 /*
  * Connection test step of the proxy path. A "test" action installs a temporary default
  * Authenticator holding the entered credentials, disables the wizard controls, and starts
- * SocketTestThread. That thread resolves a probe host and connects to it through the proxy built
- * by createProxy. finishTest then restores the client's authenticator, re-enables the controls and
+ * SocketTestThread. That thread tries the configured probe hosts in turn, resolving each and
+ * connecting to it through the proxy built by createProxy, until one connects or the time limit of
+ * the run is spent. finishTest then restores the client's authenticator, re-enables the controls and
  * shows success or failure. Next moves to ProxyProtocolPane, and Back returns to
  * ProxySettingsPane.
  */
@@ -21,6 +22,8 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.client.PropertiesFile;
 import qnext.client.settings.ClientSettings;
@@ -38,9 +41,19 @@
    private boolean testing = false;
    private InstanceLabel resultLabel = null;
    /**
-    * Timeout handed to SocketConnector.connect for the probe connection.
+    * Timeout handed to SocketConnector.connect for each probe connection. It is shortened when
+    * less than this is left of TEST_TIME_LIMIT.
     */
    private static final int SOCKET_TIMEOUT = 12000;
+   /**
+    * Upper bound in milliseconds for one whole test run across all probe hosts. No further host is
+    * tried once it is spent.
+    */
+   private static final int TEST_TIME_LIMIT = 30000;
+   /**
+    * Port used for a probe entry that names no port.
+    */
+   private static final int DEFAULT_PROBE_PORT = 443;
 
    public TestConnectionPane(ConnectionWizard wiz,QNextServer ctx) {
       super(wiz);
@@ -77,6 +90,41 @@
       catch(Throwable ex) {
          return null;
       }
+   }
+
+   /**
+    * Splits the probe_host setting into its entries, in the order given. The setting holds one or
+    * more entries separated by commas, each HOST or HOST:PORT (DEFAULT_PROBE_PORT without a port).
+    * Blank entries, entries with an empty host and entries whose port is not a number in 0..65535
+    * are skipped, so the result may be empty. Segments past the second in an entry are ignored.
+    */
+   static List<ProbeTarget> parseProbeTargets(String setting) {
+      List<ProbeTarget> targets = new ArrayList<ProbeTarget>();
+      if (setting == null) {
+         return targets;
+      }
+      String[] entries = setting.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String[] probe = entries[i].trim().split(":");
+         String host = probe[0].trim();
+         if (host.length() == 0) {
+            continue;
+         }
+         int port = DEFAULT_PROBE_PORT;
+         if (probe.length > 1) {
+            try {
+               port = Integer.parseInt(probe[1].trim());
+            }
+            catch(NumberFormatException ex) {
+               continue;
+            }
+            if ((port < 0) || (port > 65535)) {
+               continue;
+            }
+         }
+         targets.add(new ProbeTarget(host,port));
+      }
+      return targets;
    }
 
    private void finishTest(boolean success) {
@@ -146,6 +194,21 @@
 
    }
 
+   /**
+    * One entry of the probe_host setting.
+    */
+   static class ProbeTarget {
+
+      final String host;
+      final int port;
+
+      ProbeTarget(String h,int p) {
+         host = h;
+         port = p;
+      }
+
+   }
+
    // opens a test connection through the configured proxy
    private class SocketTestThread extends Thread {
 
@@ -158,43 +221,55 @@
 
       public void run() {
          String hostName,status;
-         int port;
+         boolean success = false;
          Proxy proxy = null;
          Socket socket = null;
          
          try {
-            // The probe host of the settings (HOST or HOST:PORT, 443 without a port). Resolved
-            // before connecting so the status text shows the address being tried; if the lookup
-            // fails the test ends as failed without a connection.
-            String[] probe = PropertiesFile.getProperty("probe_host", "probe.portal.example").split(":");
-            // For example, "host:8080" gives port 8080. A non-numeric port throws, and the catch
-            // below ends the test as failed. Segments past the second are ignored.
-            port = (probe.length > 1) ? Integer.parseInt(probe[1]) : 443;
-            InetAddress address = InetAddress.getByName(probe[0]);
-            hostName = address.getHostAddress();
-         }
-         catch(Exception ex) {
-            finishTest(false);
-            return;
-         }
-         proxy = createProxy();
-         try {
-            status = context.skin.findStringTableEntry("connection.wizard.manual.3.status");
-            status = Toolbox.replaceAll(status,"%1",hostName);
-            wizard.setStatus(status);
-            // The resolved address text, not the original name, is both shown in the status and
-            // used to connect. The socket is closed straight away, and reaching that point counts
-            // as success.
-            socket = SocketConnector.connect(hostName,port,SOCKET_TIMEOUT,proxy,credentials,wizard.getSettings().getNtlmHost(),wizard.getSettings().getNtlmDomain(),true);
-            socket.close();
-            finishTest(true);
+            // The probe hosts of the settings, tried in the order given until one connects. See
+            // parseProbeTargets for the format; an empty list ends the test as failed.
+            List<ProbeTarget> targets = parseProbeTargets(PropertiesFile.getProperty("probe_host", "probe.portal.example"));
+            proxy = createProxy();
+            String template = context.skin.findStringTableEntry("connection.wizard.manual.3.status");
+            long deadline = System.currentTimeMillis() + TEST_TIME_LIMIT;
+            for (int i = 0; (i < targets.size()) && (success == false); i++) {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  // the time limit is spent, so the hosts not yet tried are left out
+                  break;
+               }
+               ProbeTarget target = targets.get(i);
+               try {
+                  // Resolved before connecting so the status text shows the address being
+                  // tried. A host whose lookup fails is skipped without a connection.
+                  InetAddress address = InetAddress.getByName(target.host);
+                  hostName = address.getHostAddress();
+               }
+               catch(Exception ex) {
+                  continue;
+               }
+               status = Toolbox.replaceAll(template,"%1",hostName);
+               wizard.setStatus(status);
+               try {
+                  // The resolved address text, not the original name, is both shown in the
+                  // status and used to connect. The socket is closed straight away, and reaching
+                  // that point counts as success for the whole test.
+                  socket = SocketConnector.connect(hostName,target.port,(int)Math.min(SOCKET_TIMEOUT,remaining),proxy,credentials,wizard.getSettings().getNtlmHost(),wizard.getSettings().getNtlmDomain(),true);
+                  socket.close();
+                  success = true;
+               }
+               catch(Throwable ex) {
+                  // this host could not be reached through the proxy; try the next one
+               }
+            }
+            finishTest(success);
          }
          catch(Throwable ex) {
             finishTest(false);
          }
          finally {
-            // The status line is cleared whatever the outcome of the connection attempt. An
-            // earlier lookup failure returns before any status was set.
+            // The status line is cleared whatever the outcome, including a run where every
+            // lookup failed and no status was set.
             wizard.setStatus("");
          }
       }
